The FAQ screen keeps each question set and its answer set as two separate arrays that only line up by position. The code warns about this in a comment but does nothing to prevent it. If one id is added, removed or reordered without its partner, every later answer shows under the wrong question. Nothing in the screen notices; at worst the lists just differ in length. Each question should be declared together with its answer for the two sets the screen can show. A malformed entry should fail loudly when the screen opens instead of silently showing answers under the wrong questions.

Today onCreate picks one of two pairs of parallel int arrays, questionIdsMiui with answerIdsMiui or questionIdsDefault with answerIdsDefault, depending on MiuiJumpUtil.isMiuiVersion(). It hands both arrays to loadFaq. loadFaq walks the question array and builds questionlist, then walks the answer array and builds answerlist. Both lists go to QaAdapter.setData. The only thing tying question i to answer i is that both arrays happen to hold their entries in the same order.

The doc comment on questionIdsDefault says this outright: adding or removing an id without its partner shifts every later answer against its question. The arrays are aligned right now, ten entries each, so the screen shows the right pairs today. But that alignment is kept by discipline alone. The two sets differ only in their first two entries, so a maintainer editing one set has to make the same edit in four arrays spread over about fifty lines. That is exactly where an index slip is likely.

Nothing catches such a slip either. loadFaq never compares the two lengths. Take the default set and suppose someone inserts R.string.qa_q5 after qa_q4 in questionIdsDefault but forgets qa_a5. questionlist then has eleven entries and answerlist ten. Position 5 shows the qa_q5 text with the qa_a6 answer. Position 6 shows qa_q6 with qa_a7, and so on. Position 10, qa_q10, has no answer at all, and the adapter probably either throws or shows nothing for it. The screen still opens, so the slip can easily go unnoticed.

The cause is structural: the pairing lives in two declarations instead of one. So I want the pairing to live in the data itself. Each selectable set becomes a single table of rows. Each row holds a question id followed by its answer id, for example { R.string.qa_q4, R.string.qa_a4 }. Adding a question then means adding a row, and a row naturally carries both halves. Reordering moves both halves together, and deleting removes both. The misalignment I described above can no longer arise from an edit to one side only.

I considered a smaller fix: keep the parallel arrays and have loadFaq throw when questionIds.length differs from answerIds.length. That catches the add-one-forget-the-other case, but not a swap or a replacement. If someone replaces qa_a6 with qa_a7 in one array and qa_a7 with qa_a6 further down, the lengths still match and the answers are still wrong. A length check also leaves four arrays to edit in step. The row table removes the failure mode rather than detecting one of its symptoms, so I prefer it.

The new tables keep the current order and contents exactly. qaPairsDefault has ten rows: q1/a1, q2/a2, q3/a3, q12/a12, q4/a4, q6/a6, q7/a7, q8/a8, q9/a9, q10/a10. qaPairsMiui has the same ten rows, except the first two use qa_miui_q1/qa_miui_a1 and qa_miui_q2/qa_miui_a2. I keep the C-style declarations the file already uses, int name[][] = new int[][] { ... }, with one row per line. The file stays readable, and each row reads as a question next to its answer. The doc comments move onto the tables. The MIUI one keeps its note that only the first two entries differ and that both sets hold ten rows. The warning about parallel arrays drifting is replaced by a note explaining why a row holds both ids.

onCreate becomes simpler. It picks one table instead of two arrays, still on the same isMiuiVersion() test, and passes that table to loadFaq. The existing comment says the question and answer arrays always come from the same branch. That is now trivially true, because there is only one thing to pick. I reword it to say each set carries its questions together with their answers. The order of setContentView, findViewById and the loadFaq call stays as it is, so the comment about the layout needing to be set first still holds.

loadFaq takes the table and walks it once by index. For each row it adds getString of the question id to questionlist and getString of the answer id to answerlist. The answer text still goes through the same replace("\n", "<br />\n"), and the example comment about "Step one\nStep two" stays above that line. Both lists are filled in row order, so position i in both lists comes from row i. That makes the doc comment's promise structurally true rather than a convention. setData, setAdapter and the null divider and group indicator calls are untouched.

A row could still be malformed, for example { R.string.qa_q5 } with no answer, or a row with a stray third id. Indexing a one-element row at position 1 would throw an ArrayIndexOutOfBoundsException with no hint of which FAQ entry is wrong. A three-element row would silently drop its extra id. So loadFaq checks that each row has length 2 before using it. If not, it throws an IllegalStateException with the message "FAQ row " + i + " must hold a question id and an answer id". The check runs in onCreate every time the screen opens, and the tables are constants. A bad row therefore fails the first time anyone opens the FAQ on a device that selects its table during development, never intermittently. That is the loud failure the task asks for, and it names the offending row.

Take the same mistaken edit under the new code, a row { R.string.qa_q5 } inserted after the q4 row. The loop reaches index 5 and finds a row of length 1. It throws with "FAQ row 5 must hold a question id and an answer id" before anything reaches the adapter. With a correct row { R.string.qa_q5, R.string.qa_a5 }, position 5 shows qa_q5 with qa_a5 and position 6 shows qa_q6 with qa_a6, as intended. For the two tables as they stand, every row has length 2. The output is identical to today's: the same ten questions, in the same order, with the same answers and the same <br /> rewriting.

The class also holds questionIdsAlt, answerIdsAlt, questionIdsTrimmed and answerIdsTrimmed, which nothing in this class selects. Once loadFaq takes a row table, they can no longer be passed to it directly. I leave them in place unchanged rather than removing them for looking unused. Converting them would widen this change beyond the two sets the screen can actually show. If one of them is ever wired into onCreate, it should be rewritten as a row table at that point, and the new loadFaq signature forces that.

loadFaq and the arrays are private, and nothing outside the class refers to them, so the signature change stays inside this class. No string resource, layout or adapter contract changes. QaAdapter still receives two ArrayList<String> of equal length, built from the same resources as before.

For a test, the useful thing to pin down is the pairing. Launch the activity under an instrumented or Robolectric test. For each group position i, check that the group text equals the i-th question string and the child text equals the i-th answer string after the newline rewrite. Do this for both the MIUI and the default branch if isMiuiVersion() can be controlled in the test. Check that both lists have ten entries. A second test could call loadFaq with a table containing a one-element row through reflection. It would assert that the IllegalStateException names that row's index, so the loud-failure behaviour stays in place.

@@ -25,65 +25,36 @@
 	private ExpandableListView qaListView;
 	
 	/**
-	 * Each question array is used with one answer array, and both become lists in the same order,
-	 * so entries at the same index form a pair; adding or removing an id without its partner
-	 * shifts every later answer against its question.
+	 * Each row holds one question id followed by the id of its answer, so a question and its
+	 * answer are added, removed and reordered together and cannot drift apart.
 	 */
-	private final int questionIdsDefault[] = new int[] {
-			R.string.qa_q1,
-			R.string.qa_q2,
-			R.string.qa_q3,
-			R.string.qa_q12,
-			R.string.qa_q4,
-			R.string.qa_q6,
-			R.string.qa_q7,
-			R.string.qa_q8,
-			R.string.qa_q9,
-			R.string.qa_q10,
+	private final int qaPairsDefault[][] = new int[][] {
+			{ R.string.qa_q1, R.string.qa_a1 },
+			{ R.string.qa_q2, R.string.qa_a2 },
+			{ R.string.qa_q3, R.string.qa_a3 },
+			{ R.string.qa_q12, R.string.qa_a12 },
+			{ R.string.qa_q4, R.string.qa_a4 },
+			{ R.string.qa_q6, R.string.qa_a6 },
+			{ R.string.qa_q7, R.string.qa_a7 },
+			{ R.string.qa_q8, R.string.qa_a8 },
+			{ R.string.qa_q9, R.string.qa_a9 },
+			{ R.string.qa_q10, R.string.qa_a10 },
 	};
 	/**
-	 * Matches the default set except for the first two entries, which use the qa_miui_ strings;
-	 * both sets hold ten entries.
+	 * Matches the default set except for the first two rows, which use the qa_miui_ strings;
+	 * both sets hold ten rows.
 	 */
-	private final int questionIdsMiui[] = new int[] {
-			R.string.qa_miui_q1,
-			R.string.qa_miui_q2,
-			R.string.qa_q3,
-			R.string.qa_q12,
-			R.string.qa_q4,
-			R.string.qa_q6,
-			R.string.qa_q7,
-			R.string.qa_q8,
-			R.string.qa_q9,
-			R.string.qa_q10,
-	};
-	private final int answerIdsDefault[] = new int[] {
-			R.string.qa_a1,
-			R.string.qa_a2,
-			R.string.qa_a3,
-			R.string.qa_a12,
-			R.string.qa_a4,
-			R.string.qa_a6,
-			R.string.qa_a7,
-			R.string.qa_a8,
-			R.string.qa_a9,
-			R.string.qa_a10,
-	};
-	/**
-	 * Must stay index-aligned with questionIdsMiui, just as answerIdsDefault stays aligned with
-	 * questionIdsDefault.
-	 */
-	private final int answerIdsMiui[] = new int[] {
-			R.string.qa_miui_a1,
-			R.string.qa_miui_a2,
-			R.string.qa_a3,
-			R.string.qa_a12,
-			R.string.qa_a4,
-			R.string.qa_a6,
-			R.string.qa_a7,
-			R.string.qa_a8,
-			R.string.qa_a9,
-			R.string.qa_a10,
+	private final int qaPairsMiui[][] = new int[][] {
+			{ R.string.qa_miui_q1, R.string.qa_miui_a1 },
+			{ R.string.qa_miui_q2, R.string.qa_miui_a2 },
+			{ R.string.qa_q3, R.string.qa_a3 },
+			{ R.string.qa_q12, R.string.qa_a12 },
+			{ R.string.qa_q4, R.string.qa_a4 },
+			{ R.string.qa_q6, R.string.qa_a6 },
+			{ R.string.qa_q7, R.string.qa_a7 },
+			{ R.string.qa_q8, R.string.qa_a8 },
+			{ R.string.qa_q9, R.string.qa_a9 },
+			{ R.string.qa_q10, R.string.qa_a10 },
 	};
 	private final int questionIdsAlt[] = new int[] {
 			R.string.qa_q1,
@@ -130,44 +101,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only two sets can be chosen here, so the question and answer arrays always come from the
-		// same branch.
-		int[] questionIds = null;
-		int[] answerIds = null;
+		// Only two sets can be chosen here, and each one carries its questions together with their
+		// answers.
+		int[][] qaPairs = null;
 		if (MiuiJumpUtil.isMiuiVersion()) {
-			questionIds = questionIdsMiui;
-			answerIds = answerIdsMiui;
+			qaPairs = qaPairsMiui;
 		} else{
-			questionIds = questionIdsDefault;
-			answerIds = answerIdsDefault;
+			qaPairs = qaPairsDefault;
 		}
 		
 		// The layout has to be set before findViewById, or qaListView would be null and setAdapter
 		// in loadFaq would throw.
 		setContentView(R.layout.layout_qa);
 		qaListView = (ExpandableListView) findViewById(R.id.qa_expand_list_view);
-		loadFaq(questionIds, answerIds);
+		loadFaq(qaPairs);
 	}
 	
 	/**
-	 * Builds the top bar, then turns every resource id into a string in array order, so list
-	 * position i in both lists comes from index i of the arrays.
+	 * Builds the top bar, then turns every row into a question and an answer string in row order,
+	 * so list position i in both lists comes from row i. A row that does not hold exactly one
+	 * question id and one answer id is rejected instead of being shown half-paired.
 	 */
-	private void loadFaq(final int[] questionIds, final int[] answerIds) {
+	private void loadFaq(final int[][] qaPairs) {
 	    setupTopbar();
 	    
 		QaAdapter qaAdapter = new QaAdapter(this);
 		ArrayList<String> questionlist = new ArrayList<String>();
 		ArrayList<String> answerlist = new ArrayList<String>();
-		for (int tempQuestionId : questionIds) {
-			questionlist.add(getString(tempQuestionId));
+		for (int i = 0; i < qaPairs.length; i++) {
+			int[] pair = qaPairs[i];
+			if (pair.length != 2) {
+				throw new IllegalStateException("FAQ row " + i + " must hold a question id and an answer id");
+			}
+			questionlist.add(getString(pair[0]));
+			// For example "Step one\nStep two" becomes "Step one<br />\nStep two", keeping the
+			// newline after the tag.
+			answerlist.add(getString(pair[1]).replace("\n", "<br />\n"));
 		}
 		
-		for (int tempAnswerId : answerIds) {
-			// For example "Step one\nStep two" becomes "Step one<br />\nStep two", keeping the
-			// newline after the tag.
-			answerlist.add(getString(tempAnswerId).replace("\n", "<br />\n"));
-		}
 		qaAdapter.setData(questionlist, answerlist);
 		qaListView.setAdapter(qaAdapter);
 		// Passing null removes the list's default divider lines and the expand/collapse arrow on
